Code that watches a single property of a StateFlow through collectProperty is called again with the same value whenever another part of the state changes, which repeats UI work. Callers should be able to receive that property only when its value changes, while existing collectProperty callers see no difference.

collectProperty collects the whole StateFlow and calls action(prop1.get(state)) for every state it receives. A StateFlow already drops a new state that equals the current one, but that comparison covers the whole state object. When only some other field changes, the new state is different, so action runs again with the same property value. The comment there already admits this, and nothing in the function lets a caller opt out.

I want a sibling, collectPropertyChanges, that takes the same arguments, maps the flow to the property and applies distinctUntilChanged before collecting. Filtering inside collectProperty itself would be shorter, but it would silently change what its callers receive, and some probably rely on being called for every state. A boolean parameter is no better: placed before action it breaks callers that pass the lambda positionally, and placed after action it breaks trailing-lambda calls. The two operators need imports from kotlinx.coroutines.flow, which the file already uses, and the comment in collectProperty should point to the new function.

Take a state with title and count, watched through title, and a collector that keeps up with every update. For the states ("a", 1), ("a", 2) and ("b", 2), collectProperty calls action with "a", "a" and "b". The new function calls it with "a" and "b". If title returns to "a" later, "a" is delivered again, because only consecutive equal values are dropped.

The mapped flow is cold, so distinctUntilChanged starts with no previous value each time repeatOnLifecycle begins a new collection. An activity that returns to STARTED therefore gets the current value once more even if it has not changed, which suits a screen that needs redrawing. Values are compared with equals, so a list mutated in place and shared by two states counts as unchanged. A test should pin down the "a", "b" sequence, the redelivery after a stop and start, and the repeated "a" that collectProperty still delivers.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import slots.SlotMarker
 import watermark.template.AlbumMetadataStatus
@@ -605,10 +607,30 @@
             action: (A) -> Unit
         ) {
             // action gets the property for every emitted state, including states where only other
-            // properties changed, so the same value can arrive repeatedly.
+            // properties changed, so the same value can arrive repeatedly. collectPropertyChanges
+            // leaves those repeats out.
             lifecycleScopeOf(activity).launch {
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     flow.collect { state -> action(prop1.get(state)) }
+                }
+            }
+        }
+
+        /**
+         * Like collectProperty, but a value equal to the one before it is not passed to action.
+         * Each return to STARTED begins afresh, so the current value is delivered again then.
+         */
+        @JvmStatic
+        fun <S, A> collectPropertyChanges(
+            flow: StateFlow<S>,
+            activity: BaseActivity,
+            prop1: KProperty1<S, A>,
+            action: (A) -> Unit
+        ) {
+            val changes = flow.map { state -> prop1.get(state) }.distinctUntilChanged()
+            lifecycleScopeOf(activity).launch {
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    changes.collect { action(it) }
                 }
             }
         }
